The Standard button in the grid spacing dialog only reacts to a mouse click. A user who tabs to it and presses the space key gets nothing, and a click where the mouse moves slightly between press and release is also lost. The button should suggest the default spacings whenever it is activated, by mouse or keyboard, as the other dialog buttons are expected to.

Right now bStandard gets a key listener and a mouse listener but no action listener. The comment above it says so outright: its click is handled in DlgMouseAdapter.mouseClicked, where the first branch checks obj == bStandard and calls bStandardClick. The only way to trigger the default calculation is therefore a mouseClicked event. A focused JButton turns the space key into an action event, not a mouse event, so keyboard activation does nothing. AWT also delivers mouseClicked only when press and release happen at the same spot, so a slightly shaky click is silently ignored, although the button looks pressed.

The code already suggests the fix. DlgActionAdapter is the listener passed as aL to createPanelAbstaende and already serves both combos there. If bStandard gets aL too and DlgActionAdapter gets a branch for it, mouse release and space both land in bStandardClick through the normal button action. I could instead teach DlgKeyAdapter to catch VK_SPACE on bStandard. That would copy what Swing already does for buttons and would still miss the jittery-click case, so routing through the action event is the better choice.

To avoid running bStandardClick twice for one mouse click, the bStandard branch has to come out of DlgMouseAdapter.mouseClicked. Its chain then starts with bOk. Player.playSound(1) stays at the top of mouseClicked, before the source check, and bStandard keeps its mouse listener, so a mouse click still plays the sound. Keyboard activation plays none, which matches Enter and Escape acting as Ok and Cancel through DlgKeyAdapter without sound. Both the comment above the button setup and the class comment of DlgActionAdapter become wrong and need rewording. The isEnabled guard stays in the new branch for symmetry with the old one, although a disabled button fires no action events anyway. Recursion is not a concern: bStandardClick calls setSelectedIndex on the combos, which fires DlgActionAdapter again, but with a combo as source, so it only re-reads the value from the array.

Take a Karte whose radius comes out at 450 pixels. Today, tabbing to Standard and pressing space changes nothing, and netzdichteV and netzdichteU keep the Karte's values. With the action listener, space computes 15 lines, 180/14 gives 12, and that is lowered to 10. Both fields become 10, and the combos jump to the entry for 10, index 6 in the V list and index 7 in the U list. A mouse click gives the same result as before, now with exactly one call to bStandardClick.

A GUI test should check that bStandard.doClick(), which fires only an action event, changes both combo selections to the computed default. It should also check that a real mouse click changes them once, not twice, and still leaves the Karte untouched until Ok.

@@ -231,10 +231,11 @@
 		JLabel lUAbstand = new JLabel(Texte.getString("dlgAbstandLaengen", 2));
 		CSH.setHelpIDString(lUAbstand, helpIDPath + "uNetzdichte");
 
-		// The Standard button gets no action listener; its click is handled in
-		// DlgMouseAdapter.mouseClicked.
+		// The Standard button is handled through aL, so a mouse click and the space key on the
+		// focused button both reach bStandardClick; mA only plays the click sound for it.
 		bStandard = new JButton(Texte.getString("dlgAbstandStandard", 0));
 		bStandard.setToolTipText(Texte.getString("dlgAbstandStandard", 1));
+		bStandard.addActionListener(aL);
 		bStandard.addKeyListener(kA);
 		bStandard.addMouseListener(mA);
 		CSH.setHelpIDString(bStandard, helpIDPath + "bStandard");
@@ -365,7 +366,8 @@
 
 	/**
 	 * Maps the selected index back to the int at the same position; the index lines up because the
-	 * combo strings were built in array order.
+	 * combo strings were built in array order. Also runs bStandardClick whenever the Standard
+	 * button is activated, whether by mouse or by keyboard.
 	 */
 	class DlgActionAdapter implements ActionListener { //Action-Ereignisse an Dialog-Komponenten
 		public void actionPerformed(ActionEvent event) {
@@ -374,6 +376,7 @@
 
 			if(obj == cbNetzdichteV) { netzdichteV = iNetzdichteV[cbNetzdichteV.getSelectedIndex()]; }
 			else if(obj == cbNetzdichteU) { netzdichteU = iNetzdichteU[cbNetzdichteU.getSelectedIndex()]; }
+			else if(obj == bStandard) { if(bStandard.isEnabled()) { bStandardClick(); } }
 
 		} //end 'actionPerformed(ActionEvent event)'
 	}
@@ -414,8 +417,8 @@
 
 			Object obj = event.getSource();
 
-			if(obj == bStandard) { if(bStandard.isEnabled()) { bStandardClick(); } }
-			else if(obj == bOk) { if(bOk.isEnabled()) { bOkClick(); } }
+			// bStandard is handled by DlgActionAdapter; only the sound above applies to it here.
+			if(obj == bOk) { if(bOk.isEnabled()) { bOkClick(); } }
 			else if(obj == bAbbrechen) { if(bAbbrechen.isEnabled()) { bAbbrechenClick(); } }
 			else if(obj == bHilfe) { if(bHilfe.isEnabled()) { bHilfeClick(); } }
 
